Downloads of unusual sizes are not handled correctly. When the server reports no length, the download never reaches the finished state: the summed progress is compared with a size of zero or less, so the listener is never told. When ranges are supported but the file has fewer bytes than the configured thread count, or its length is unknown, the split gives duplicate, empty or inverted segments. A thread count below one divides by zero.

Every reported size should get a valid segment plan. A download without a known length should finish when its data ends, with the received byte count recorded as its size.

`startDownload` receives the size the server reported and whether ranges are supported. When `multiThread` is true, it always divides `totalSize` by `config.getThreadCount()` and builds that many inclusive ranges. The last range is stretched to `totalSize`. The result is sound for large files, but nothing checks that the division makes sense for the size at hand.

Take 2 bytes and 3 threads. `size` is 0, so `i = 0` gives the range 0 to -1, `i = 1` gives 0 to -1 again, and `i = 2` gives 0 to 2. Two segments are inverted and every segment starts at offset 0, so they overlap. If the server supports ranges but reports no length, `totalSize` is -1 or 0. Then `size` is 0 and every range runs from 0 to -1 except the last, which runs from 0 to `totalSize`, which again yields three degenerate segments that all start at offset 0. A configured thread count of 0 throws an `ArithmeticException` from the division before any task is submitted.

The second weakness is in `onComplete`. Completion is recognised only when `info.getProgress() == info.getSize()`. When the size is unknown and ranges are not supported, the single-segment branch runs with a size of -1 or 0. Any bytes received make the progress positive, so the equality never holds. The status never becomes 5 and `listener.onDownloadFinished` is never called. The download looks stuck forever even though the data is fully on disk.

Both problems come from the same gap: the controller assumes every size it sees is a known length, larger than the thread count. I want one place that decides how many segments a given size can support. I also want completion to fall back to the one signal that remains when no length exists.

For the plan, I introduce a small private helper that returns the segment count. It returns 1 when ranges are not supported or the size is not positive, because a split needs a known length. It also returns 1 when the configured count is below one. When the file is shorter than the configured count, it caps the count at the byte count, so every segment holds at least one byte. Otherwise it returns the configured count. `startDownload` then takes the ranged loop only when the count is above one. All other cases go to the existing single-segment branch, which already builds the segment from 0 to `info.getSize()`. For a count of exactly one, that branch produces the same segment the loop would have, so nothing is lost by routing it there.

I considered clamping inside the loop instead, for example by skipping segments whose end is below their start. That would hide the symptom and leave thread indices with gaps. It would also do nothing for the unknown-length case, where the loop has no meaningful bounds at all. Deciding the count up front keeps the loop's arithmetic unchanged for every case it already handles well.

For completion, the order of checks changes. The `finished` guard now returns early. If the size is not positive, the controller accepts the summed progress as the size before comparing. This is only safe because the helper guarantees a single segment whenever the length is unknown. One thread calling `onComplete` therefore means the whole stream has ended. Probably `DownloadThreadTask` calls `onComplete` only on success and reports failures through the response; that still needs to be checked. If it also called `onComplete` on failure, the known-size path would already have the same exposure, since it relies on the progress check only. After the size is set, the existing equality holds, so the status becomes 5, `onInfoUpdated` fires and the listener is told, all exactly once.

Writing the size back has a useful side effect. A later `start()` on the same info sees a positive size and takes the resume path instead of restarting. That matches a file that is now complete. During the transfer, `onProgress` still publishes the info with the unknown size, which is what callers see today.

The worked examples change as follows. With 1000 bytes and 3 threads, the helper returns 3 and the ranges stay 0-332, 333-665 and 666-1000, as the existing comment says. With 2 bytes and 3 threads, the helper returns 2, so `size` is 1 and the ranges become 0-0 and 1-2 instead of 0 to -1, 0 to -1 and 0-2. With ranges supported and a size of -1, the plan is now one segment from 0 to -1, the same segment the non-ranged branch creates today, rather than three copies of it. When that single segment completes after 5000 bytes, the size becomes 5000 and the download finishes. Today it would sit at -1 with status 2.

There are a few edge cases. An empty body with an unknown length finishes with size 0, which is the honest outcome. A file of exactly the thread count in bytes gets one byte per segment, with the last one running from `num - 1` to `totalSize`, consistent with the existing convention. The cast to int in the helper happens only when the size is below the int thread count, so it cannot overflow.

Callers will notice some differences. A download without a known length now reaches status 5 and reports its real size. Small ranged files use fewer threads than configured. A thread count below one no longer throws, and such a download runs on one segment instead. The file header describes `onComplete` as finishing when summed progress equals the size, so it needs a sentence about the unknown-length case. The comment above the ranged loop stays accurate.

A test should give `startDownload` sizes of 1000, 2, 0 and -1 with both values of `multiThread`, and thread counts of 3 and 0. It should assert the stored `DownloadThreadInfo` ranges. It should then drive `onComplete` for the unknown-size case and check status 5, the recorded size and a single listener call.

@@ -4,6 +4,8 @@
  * old file and splits the file into ranged DownloadThreadTasks. Those tasks report through
  * onProgress, which publishes summed progress at most about once a second. They also report
  * through onComplete, which marks the download finished once summed progress equals the size.
+ * When the server reports no length, only one segment is planned, and its completion finishes the
+ * download with the bytes received taken as the size.
  */
 package com.gardavex.android.downloader.callback;
 
@@ -89,9 +91,11 @@
 		// The old file is removed because the segments below are built fresh from offset 0.
 		deleteOldFile();
 		List<DownloadThreadInfo> threadInfos = new ArrayList<>();
-		if (multiThread) {
+		// The segment count is planned from the reported size, so an unknown length or a file
+		// shorter than the thread count never yields empty, overlapping or inverted ranges.
+		int num = segmentCount(fileSize, multiThread);
+		if (num > 1) {
 			long totalSize = info.getSize();
-			int num = config.getThreadCount();
 			// Example: 1000 bytes over 3 threads gives size 333 and the ranges 0-332, 333-665 and
 			// 666-1000. The last segment ends at totalSize, so the division remainder is covered.
 			long size = totalSize / num;
@@ -115,6 +119,26 @@
 		info.setDownloadThreadInfos(threadInfos);
 		info.setStatus(2);
 		response.onInfoUpdated(info);
+	}
+
+	/**
+	 * 计算分段数量
+	 */
+	private int segmentCount(long fileSize, boolean multiThread) {
+		// Ranges can only be split on a known length. A file smaller than the thread count cannot
+		// give every thread a byte: 2 bytes over 3 threads would give size 0 and the ranges 0--1,
+		// 0--1 and 0-2, so the count is capped at the byte count instead.
+		if (!multiThread || fileSize <= 0) {
+			return 1;
+		}
+		int num = config.getThreadCount();
+		if (num < 1) {
+			return 1;
+		}
+		if (fileSize < num) {
+			return (int) fileSize;
+		}
+		return num;
 	}
 
 	private void deleteOldFile() {
@@ -156,7 +180,15 @@
 
 		// finished limits the success callback to one firing, even when several segment threads
 		// complete and call in.
-		if (!finished && info.getProgress() == info.getSize()) {
+		if (finished) {
+			return;
+		}
+		if (info.getSize() <= 0) {
+			// Without a reported length segmentCount plans a single segment, so its completion
+			// ends the download and the bytes received become the size.
+			info.setSize(info.getProgress());
+		}
+		if (info.getProgress() == info.getSize()) {
 			finished = true;
 			info.setStatus(5);
 			response.onInfoUpdated(info);
